Reading a stored array from the in-memory store always means getting a full copy of it, even when the caller needs only a few bytes from the middle or wants to work through a large array piece by piece. Callers should be able to read part of a stored array, from a chosen position, into an array they already own and learn how many bytes arrived. Full reads must keep working as they do.

The only way data leaves the store by id today is as a whole. The full read allocates `new byte[size]`, hands that to `copyInto`, and `copyInto` always copies from position 0 for the full length that `sizeOf` reports. Its own comment says the target must hold at least that many bytes. So a caller who wants a four-byte header from a large array pays for an allocation and a copy of everything, and a caller with a fixed working array cannot reuse it at all.

I generalise `copyInto` and do not write a second copying routine beside it. It already does the parts that matter: it takes the monitor, lets `sizeOf` reject a closed store or an unknown id, and signals event 2 after its synchronized block. Giving it a starting offset and letting it stop at whichever end comes first covers both uses. The full read passes offset 0 and a target of exactly the stored size, so it still gets every byte. The new public method, `readRange`, is then a thin call into `copyInto`. I give it its own name because it fills the caller's array and returns a count, whereas `readBytes` returns an array.

Take a stored array of ten bytes and a target of four. With the present lines, `copyInto` asks `System.arraycopy` for ten bytes into four places, which throws an index exception, and there is no way to ask for a later position. With the new lines, offset 0 gives 4, offset 8 gives 2 and leaves the last two places of the target alone, and offset 10 gives 0. A loop that adds the returned count to its offset therefore ends naturally once it receives 0, provided its target is not empty.

The edges need some care. `System.arraycopy` rejects a source position beyond the array even for a length of zero, so I skip the call when the count is zero; an offset of 50 on that ten-byte array then returns 0 and does not throw. A negative offset is a caller mistake, and I throw `IndexOutOfBoundsException` for it explicitly, because an empty target would otherwise hide it. That check comes after `sizeOf`, so a closed store or an unknown id is still the first thing reported. Each call copies under the monitor, but several calls in a row are separate steps, and the array under an id may be replaced between them. I say so in the method's comment, since holding the monitor across calls is not something this method can offer.

Tests should pin down the three offsets above, an offset well past the end, a negative offset with both an empty and a non-empty target, and an empty stored array giving 0. They should also check that target places beyond the returned count keep their old values, and that a full read still returns all the bytes, or null when the stored array is empty. The registry that creates these stores and the cursor that walks `buffers` directly are not affected, because neither the constructor nor the map changes.

@@ -48,18 +48,26 @@
     }
 
     /**
-     * Copies the array stored under id into target and returns its length, so target must hold at
-     * least that many bytes. sizeOf throws first if the store is closed or the id is unknown.
-     */
-    private int copyInto(int id, byte[] target) throws SessionClosedException, SimpleMessage {
-        int size;
-        synchronized (this) {
-            size = sizeOf(id);
-            System.arraycopy(buffers.get(id), 0, target, 0, size);
+     * Copies bytes of the array stored under id into target, beginning at offset in the stored
+     * array, and returns how many were copied. Copying stops at the end of target or of the stored
+     * array, whichever comes first. sizeOf throws first if the store is closed or the id is unknown.
+     */
+    private int copyInto(int id, int offset, byte[] target) throws SessionClosedException, SimpleMessage {
+        int count;
+        synchronized (this) {
+            int size = sizeOf(id);
+            if (offset < 0) {
+                throw new IndexOutOfBoundsException("offset: " + offset);
+            }
+            count = Math.max(0, Math.min(target.length, size - offset));
+            // arraycopy rejects an offset past the end even when there is nothing to copy.
+            if (count > 0) {
+                System.arraycopy(buffers.get(id), offset, target, 0, count);
+            }
         }
         // Event 2 matches no branch in notifyListeners, so a read reaches no listener.
         notifyListeners(2, id);
-        return size;
+        return count;
     }
 
     /**
@@ -250,12 +258,23 @@
         synchronized (this) {
             size = sizeOf(id);
             bytes = new byte[size];
-            copyInto(id, bytes);
+            copyInto(id, 0, bytes);
         }
         if (size > 0) {
             return bytes;
         }
         return null;
+    }
+
+    /**
+     * Fills target with bytes of the array stored under id, beginning at offset, and returns how
+     * many were copied. Unlike readBytes it allocates no array. The result is smaller than
+     * target.length when the stored array ends first, and 0 when offset is at or past its end. A
+     * negative offset throws IndexOutOfBoundsException. Each call is atomic, but the stored array
+     * may be replaced between two calls.
+     */
+    public final int readRange(int id, int offset, byte[] target) throws SessionClosedException, SimpleMessage {
+        return copyInto(id, offset, target);
     }
 
     public final boolean isOpen() {
